The personal page prints the fan, follow and popularity counts as full digits however large they grow. A popular account gets figures that are hard to read at a glance and take up a lot of room. From ten thousand upwards, please show these counts in 万, and from a hundred million in 亿, with at most one decimal and never rounded up. Smaller counts should look as they do now. The exact figure must stay available: a long press on a shortened count should show it, and screen readers should get the full number.

In updateProfile the three counts go straight to the screen: fans, follow and heat each receive the toString() of resp.followers, resp.followering and resp.popularity. Nothing looks at the size of the number, so 123456789 appears as nine bare digits with no separator. Chinese readers normally take such figures in 万 and 亿, and the page's other text, such as 已认证, is already Chinese, so those units fit.

Shortening alone would lose information, because the plain digits are all these lines put on screen for each count. I therefore treat the short form and the exact form as one feature. A single helper, showCount, sets the short text, puts the full number in the content description and attaches a long press that shows the full number in a toast. Since updateProfile calls it each time a profile arrives, the listener is rebound with the newest figure, just as edit_profile is rebound with the newest resp.

The helper takes the count as a string and not as an Int or Long. The types of the three fields are declared with ProfileResp, and the present lines only rely on toString(), so I keep relying on that alone. shortenCount parses the string with toLongOrNull and returns it untouched if it is not a whole number. A missing value that prints as "null" today would therefore still print as "null", and the change cannot turn an odd value into a crash.

I divide with Long arithmetic and do not use String.format. Formatting with one decimal rounds, so 99999 would become 10.0万 and claim a milestone the account has not reached. Just below 亿, it would also give the awkward 10000.0万. Integer division to tenths always truncates, so 99999 gives 9.9万 and 99999999 gives 9999.9万. It also leaves no locale-dependent decimal separator to worry about. When the tenths digit is zero I drop it, so 10000 reads as 1万.

Two inputs show the difference. With followers at 12345, the present line shows 12345. The new code computes 12345 / 1000 = 12 tenths and shows 1.2万, while the description and the long press give 12345. With popularity at 9999, both versions show 9999, because the value is below TEN_THOUSAND and shortenCount returns the original string.

The long press needs care about which view receives it. A long-click listener makes a view long-clickable, and such a view then consumes touches that would otherwise reach its parent. The fan and follow numbers probably sit inside view_fans and view_follow, whose taps open the corresponding lists. Listening on the number itself could swallow those taps, so I pass the surrounding view as the target. For heat I use the number itself as the target. It still has to be checked in the layout that heat is not inside something clickable.

The listener returns true only when the text was actually shortened. For a small count it returns false and shows nothing, so the framework still treats the release as an ordinary click, and holding a finger on a small count keeps working as a slow tap. For a shortened count the press is consumed, so the toast does not also trigger the click action. This is the one interaction that changes for accounts with large numbers.

The class comment describes what the page does with the profile, so it gains a sentence about the counts. MainActivity creates the page with MeFragment() and no arguments, which still works because the constructor is untouched and the new functions are private. A test should pin the boundaries through the displayed text: 9999, 10000, 12345, 99999999 and 100000000 should give 9999, 1万, 1.2万, 9999.9万 and 1亿. It should also check that a long press is consumed for 12345 and not for 9999, and that a second profile replaces the figure shown by the first.

@@ -3,11 +3,13 @@
  * login screens. lazyLoad fetches the profile through the presenter, and onResume calls it too, so
  * the page refreshes whenever it returns to view. updateProfile saves the result into the shared
  * user and fills the views. Real-name verification runs in stages: a token request, the RPSDK flow
- * started with that token, posting the token back, then a reload.
+ * started with that token, posting the token back, then a reload. Large counts are shortened to
+ * 万 or 亿, and a long press on a shortened count shows the exact number.
  */
 package com.dordelio.ttmic.business.me
 
 import android.view.View
+import android.widget.TextView
 import com.alibaba.security.rp.RPSDK
 import com.dordelio.ttmic.R
 import com.dordelio.ttmic.app.BaseApplication
@@ -99,9 +101,9 @@
         verified.text = if (resp.verified == 1) "已认证" else "未认证"
         name.text = resp.nickName
         signature.text = resp.sign
-        fans.text = resp.followers.toString()
-        follow.text = resp.followering.toString()
-        heat.text = resp.popularity.toString()
+        showCount(fans, view_fans, resp.followers.toString())
+        showCount(follow, view_follow, resp.followering.toString())
+        showCount(heat, heat, resp.popularity.toString())
         // The listener is rebound on every update, so the dialog opens filled with the newest
         // profile. Its result goes to the presenter, whose reply calls this method again.
         edit_profile.setOnClickListener {
@@ -132,4 +134,38 @@
         super.onResume()
         lazyLoad()
     }
+
+    private fun showCount(label: TextView, target: View, count: String) {
+        val shown = shortenCount(count)
+        label.text = shown
+        label.contentDescription = count
+        // The press is consumed only for a shortened count; otherwise it still ends as a click.
+        target.setOnLongClickListener {
+            val shortened = shown != count
+            if (shortened) {
+                context?.Toast(count)
+            }
+            shortened
+        }
+    }
+
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= HUNDRED_MILLION -> inUnit(value, HUNDRED_MILLION) + "亿"
+            value >= TEN_THOUSAND -> inUnit(value, TEN_THOUSAND) + "万"
+            else -> count
+        }
+    }
+
+    // Truncates to one decimal, so a count never looks larger than it is.
+    private fun inUnit(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        return if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+    }
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
 }
